The lab report time list can only show the data it is constructed with. When a screen has newer results, its only option is to build a whole new adapter, and a fresh list starts with every group closed and loses the reader's place. The count in a group header is also fixed at construction, so it goes wrong if that group's entries change later. Let the list accept a new set of results in place, keep opened groups open even when groups appear, vanish or move, and make header counts match the entries. A list built once must look as it does today.

The constructor is the only way data gets in. It passes the incoming map through buildGroupedMap and extractGroupKeys, stores the results in times and types, and nothing in that code offers a second way to fill them. The screen that uses this adapter constructs it with the host activity, its examineMap and its groupNames, so a refresh there probably means constructing another adapter and attaching it.

Attaching a new adapter is a heavy answer to a few new reports. The platform list drops its expansion state along with the old adapter, so a reader who has opened a group sees it close and has to find the place again. What I want is an adapter that stays attached, takes a new map, and tells the list that the data has changed.

The first obstacle is the key. buildGroupedMap stores each list under a display label which contains the group's size. The label therefore serves both as text for the reader and as the identity of the group. One more report in a group gives it a different label, and from the adapter's side that is a different group. No state can be carried over from one set of data to the next on such a key.

The same choice causes the stale count. The list itself goes into the map by reference, while its size is turned into text once. Suppose the caller adds a fourth entry to a three-entry "Blood" list that the adapter already holds and then notifies. The rows come from the live list, but the header still reads "Blood", two spaces, all_str, 3, times_str. Nothing ever computes that text again.

So I key times by the raw group key and let types hold raw keys as well. The rule in the header comment, that types and times must stay in step, remains, and child lookups still go from position to key to list, only with a simpler key. The label moves into buildGroupLabel, which reads the current size of the list each time it is called. getGroup and the header view both use it, so the two cannot disagree.

I considered replacing the pair of collections with a list of small group objects. It would remove the need to keep two structures aligned, but it would also touch every child lookup for no gain in behaviour. A single applyItems that sets both collections gives enough protection: the constructor and updateItems go through it, and no other code assigns them. It also makes the cast in the constructor unnecessary, because the LinkedHashMap is held in a local variable of its own type.

The second obstacle is the group id. getGroupId returns the position, which is harmless while the data never changes. As I understand the platform's expandable list, on a data change it finds its expanded groups again by asking for their ids. With positional ids, whatever group lands in the old slot would inherit the open state. An in-place update without better ids would therefore open the wrong group whenever the order shifts.

I give each raw key a number the first time it is shown and keep it in groupIds for the adapter's lifetime. The next number is the size of that map, so ids are never reused: a group that arrives later cannot take over the id of one that has gone. A hash of the key would need no map, but two keys can share a hash, and then the wrong group could open again. The map grows only with the number of distinct group names, which should be small.

Take a map with "Blood" holding 3 entries and "Urine" holding 1. Today the keys are the two labels, with counts 3 and 1, and the ids are 0 and 1. With the new code the keys are "Blood" and "Urine", getGroup returns the same two texts, and the ids are again 0 and 1, because numbering follows display order on the first fill. A screen that only constructs the adapter gets what it gets now.

Now suppose newer data arrives as "Stool" with 2 entries, "Blood" with 4 and "Urine" with 1, while "Blood" is open. Under positional ids, id 0 would now mean "Stool", and the open state would go there. With the new ids "Stool" receives 2, while "Blood" keeps 0 at position 1 and "Urine" keeps 1 at position 2. The list can find "Blood" at its new position, and its header reads 4.

The edge cases follow the existing rules. A null map yields an empty map, so updateItems(null) simply clears the list. A group whose list is null or empty is skipped on every fill, so a group that empties between two updates disappears. If it comes back later it has its old id, though I expect it to return closed, since the list forgets an expanded group it can no longer find. Passing the very same map after refilling it also works, because buildGroupedMap copies the entries into a new map each time.

One caller-visible difference needs stating plainly. After an update, a group's id may differ from its position, so a click handler that treats the id as an index would be wrong from then on. That can only happen once updateItems is used, since ids and positions coincide on the first fill. I put this in the comment on groupIds. The other difference is the header text after a held list has been changed, which now shows the true size.

I deliberately do not override notifyDataSetChanged to read the caller's map again. It would save a method, but a screen may clear its map while loading, and a notify at that moment would then empty a list that stays filled today. An explicit call leaves the timing with the caller. Like any adapter change it belongs on the main thread, because it swaps the data and notifies at once. The unused groups argument of the constructor stays, since the screen passes it.

Tests should pin three things. After construction, getGroup must give the key, two spaces, all_str, the count and times_str, and the ids must run from 0 in display order. After an update that inserts a group at the front and drops another, surviving keys must keep their ids and the new one must get an unused number. Adding an entry to a held list must change the count in getGroup. The open state itself needs a check with a real expandable list, because that part rests on the platform and not on this class.

@@ -1,10 +1,11 @@
 /*
- * Feeds an ExpandableListView with lab report times grouped by type. The constructor rebuilds the
- * incoming map so that each group key becomes a display label carrying the group's size, drops
- * empty groups, and copies the labels into a list. Both are built in LinkedHashMap order, so the
- * label list matches the map's iteration order. Group positions index that label list and child
- * positions index the LisTimeBean list stored under the label, so types and times must stay in
- * step.
+ * Feeds an ExpandableListView with lab report times grouped by type. The incoming map is copied
+ * without its empty groups, and the remaining keys are copied into a list. Both are built in
+ * LinkedHashMap order, so the key list matches the map's iteration order. Group positions index
+ * that key list and child positions index the LisTimeBean list stored under the key, so types and
+ * times must stay in step; applyItems is the only place that sets them. The header label with the
+ * group's size is built whenever it is asked for, and group ids follow the key, so updateItems can
+ * swap the data while opened groups stay open.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -22,6 +23,7 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,28 +38,52 @@
     private final Context context;
 
     /**
-     * Keyed by the display label built in buildGroupedMap, not by the raw group key.
+     * Keyed by the raw group key; the display label is built in buildGroupLabel.
      */
     private Map<String, List<LisTimeBean>> times;
     /**
-     * Group labels in display order; index i is group position i.
+     * Raw group keys in display order; index i is group position i.
      */
     private List<String> types;
+    /**
+     * Id of every group key shown so far. Entries are never removed, so an id is never reused for
+     * another group. Ids equal the positions on the first fill, but may differ after an update.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
 
 
     public ExamineTimesAdapter(Context context, LinkedHashMap<String, List<LisTimeBean>> items, List<String> groups) {
         this.context = context;
-        this.times = buildGroupedMap(items);
-        // The cast holds because buildGroupedMap always returns a LinkedHashMap, whose insertion
-        // order fixes the group order.
-        this.types = extractGroupKeys((LinkedHashMap<String, List<LisTimeBean>>) times);
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the shown data and refreshes the list. A group whose key was shown before keeps its
+     * id, so the list can keep it expanded at its new position. Call it on the main thread.
+     *
+     * @param items report times by group key, in display order; null clears the list
+     */
+    public void updateItems(LinkedHashMap<String, List<LisTimeBean>> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void applyItems(LinkedHashMap<String, List<LisTimeBean>> items) {
+        LinkedHashMap<String, List<LisTimeBean>> groupedMap = buildGroupedMap(items);
+        times = groupedMap;
+        types = extractGroupKeys(groupedMap);
+
+        // Keys seen for the first time get the next free id, in display order.
+        for (String key : types) {
+            if (!groupIds.containsKey(key)) {
+                groupIds.put(key, (long) groupIds.size());
+            }
+        }
     }
 
     private LinkedHashMap<String, List<LisTimeBean>> buildGroupedMap(LinkedHashMap<String, List<LisTimeBean>> items) {
 
         LinkedHashMap<String, List<LisTimeBean>> map = new LinkedHashMap<>();
-        String showTxt;
-        String groupLabel;
         // A null input yields an empty map, so the adapter shows no groups.
         if (items == null) {
             return map;
@@ -71,14 +97,7 @@
             // Groups with a null or empty list are skipped and never appear as headers.
             if (time == null || time.size() < 1) continue;
 
-            // The label is the key, two spaces, the all_str text, the count and the times_str
-            // text; for key "Blood" with 3 entries that is "Blood  " + all_str + "3" + times_str.
-            showTxt = "  " + AppUtils.getStringById(R.string.all_str)
-                    + time.size()
-                    + AppUtils.getStringById(R.string.times_str);
-            groupLabel = key + "" + showTxt;
-
-            map.put(groupLabel, time);
+            map.put(key, time);
 
         }
 
@@ -153,7 +172,19 @@
     // 填充时间类型数据
     @Override
     public Object getGroup(int groupPosition) {
-        return types.get(groupPosition);
+        return buildGroupLabel(groupPosition);
+    }
+
+    private String buildGroupLabel(int groupPosition) {
+        String key = types.get(groupPosition);
+        // The size is read on every call, so the label follows changes to the group's list.
+        int count = times.get(key).size();
+
+        // The label is the key, two spaces, the all_str text, the count and the times_str
+        // text; for key "Blood" with 3 entries that is "Blood  " + all_str + "3" + times_str.
+        return key + "  " + AppUtils.getStringById(R.string.all_str)
+                + count
+                + AppUtils.getStringById(R.string.times_str);
     }
 
     @Override
@@ -163,7 +194,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the group key, not to the position, so that an expanded group can be
+        // found again after updateItems has moved it.
+        return groupIds.get(types.get(groupPosition));
     }
 
     @Override
@@ -188,7 +221,7 @@
             groupViewHolder.dropIcon.setImageResource(R.drawable.annet_nav_down_grey_small);
         }
 
-        groupViewHolder.typeName.setText(types.get(groupPosition));
+        groupViewHolder.typeName.setText(buildGroupLabel(groupPosition));
         return convertView;
     }
 
